The member list treats a section as two different things. The index bar side works with positions among the labels A to Z and #, while the lookup from a row gives a raw character code. As a result, a member with a lower-case first letter gets no header and can rob its whole group of one. Please use one meaning everywhere, the label's index, ignoring case. Members with any other, empty or missing first letter belong under a single # header, headers show the section's label, and out-of-range section numbers settle at the nearest end. Scrolling should not rescan the list for every row.

The adapter has two notions of a section that do not agree. The comment on mSections says getSections and getPositionForSection work with indexes into that 27-character string. getSectionForPosition, however, returns the char value of the member's first letter, and its own comment gives 77 for 'M'. SectionIndexer expects the numbers from both directions to come from the same set, so anything that asks for a row's section and then looks it up among the labels goes wrong.

Take a single member whose first letter is "M". At present getSectionForPosition gives 77, although the last valid index into mSections is 26. If that number is handed back to getPositionForSection, the loop starts with i at 77 and calls mSections.charAt(77), which throws. With one shared meaning the row gives 12, the index of M, and getPositionForSection(12) leads back to that member's position.

The mismatch also reaches the headers. getFirstPositionOfSection upper-cases each first letter before comparing, but the section it receives from getSectionForPosition is not upper-cased. For first letters "A", "b", "B", the row at position 1 produces 98, nothing upper-cased equals 98, and the method returns -1, so that header is hidden. The row at position 2 produces 66, but the first match for 66 is position 1, so it is hidden as well. The B group ends up with no header at all.

The fix I want is one function that maps a first letter to an index into mSections, used by every direction of the lookup. For "A", "b", "B" it yields 0, 1, 1. Section 1 then starts at position 1, position 1 shows "B", and position 2 stays without a header. That is what the grouping is meant to do.

I could patch only the case problem by upper-casing inside getSectionForPosition. That would bring back the missing header, but the method would still answer with char codes while getPositionForSection takes indexes. Going the other way, and making getPositionForSection take char codes, would break the index bar, which probably passes the index of the touched label. The string index is the meaning that already fits the labels, so that is the one to keep.

Characters outside A to Z need a home once sections are limited to the labels. The # label is the natural one, so digits, symbols, and empty or missing letters all go there. Today an empty first letter makes charAt(0) throw, which is harsh treatment for a member who merely has no usable letter. The header text has to follow the section too: a row that opens the M section should read "M" even if its own letter is "m", and the # section should read "#" even if its first member starts with "5".

For upper-casing I use Character.toUpperCase on the single char. String.toUpperCase without a locale follows the device language, and under Turkish rules a plain "i" becomes a dotted capital that is not among the labels. The char version does not depend on the device, so "i" lands in section 8 everywhere.

Cost is the other weakness. Each bound row calls getFirstPositionOfSection, which walks the list from the top until it finds a match, so rows far down a long list cost the most while scrolling. getPositionForSection is heavier still, because each label it steps back through means another walk over all members. There are only 27 sections, so an array holding the first position of each one answers both questions after a single pass.

The delicate part is knowing when that array is out of date. setMemberInfos stores the caller's list itself, not a copy, and SelectGroupMemberActivity passes in its members list and also listens for text changes. It may therefore alter that list in place and then notify, though I infer that and would still check it. Replacing the list and notifyDataSetChanged must both mark the array as stale. In notifyDataSetChanged the mark goes before the super call, because observers may ask for sections while they are being notified.

I build the array on first use rather than inside setMemberInfos. An activity can easily hand over a list, fill it afterwards, and only then attach the adapter, and an eager build would capture the empty list. Copying the list would avoid staleness, but it would also stop in-place changes from appearing, which works today. What remains is a caller that changes the list and queries sections before notifying. A list view already requires notification after a change, so I accept that.

getPositionForSection keeps its walk back toward A and its fallback to position 0. If only A and B have members, touching C still lands on the first B. Starting the loop at the smaller of the requested section and the last index means a number past the end begins at # instead of running off the string. A negative number skips the loop and returns 0, as it does now.

StringMatcher is no longer needed here, since a touched label and a member are now compared through the same section index. I should check whether StringMatcher does more than compare single characters, because any looser matching it offers would no longer apply to the index bar. For letters A to Z the shared mapping is the behaviour wanted, and the bar and the headers can no longer disagree about where a group begins.

One consequence deserves care. A header still appears only on the first row of a section, so if the list puts digits before A and symbols after Z, the second batch belongs to # but gets no header of its own. Showing a header whenever the section changes from the row above would cover that, but it would also repeat headers in lists that are not ordered by letter. I keep the first-row rule, which matches the request for a single # header and gives the right result when # members sit together.

A test should use the letters "A", "b", "B", "5", "" and expect sections 0, 1, 1, 26, 26, with headers only at positions 0, 1 and 3 reading A, B and #. It should check that section 2 leads to position 1, that section 77 leads to position 3, and that an empty list gives 0. A last case should look up a section, change the same list in place, call notifyDataSetChanged, and expect the new position. That one guards the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists members for selection with letter headers and implements SectionIndexer for a letter index
- * bar. getView shows a member's first letter only on the first row whose first letter matches its
- * own, which gives grouped headers when the list is ordered by letter. Row clicks reach a
- * SelectMemberItemListener as positions, and the list itself is swapped in with setMemberInfos.
+ * bar. Every member belongs to one section of that bar, and getView shows the section's label only
+ * on the first row of the section, which gives grouped headers when the list is ordered by letter.
+ * Row clicks reach a SelectMemberItemListener as positions, and the list itself is swapped in with
+ * setMemberInfos.
  */
 package com.cytenor.anterroom.communicate.adapter;
 
@@ -19,19 +20,26 @@
 import com.ab.util.AbViewHolder;
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.data.MemberInfo;
-import com.cytenor.anterroom.common.util.StringMatcher;
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Index bar labels are 27 characters, A to Z then #. getSections and getPositionForSection
-     * both work with indexes into this string.
+     * Index bar labels are 27 characters, A to Z then #. A section is always an index into this
+     * string. The last one, #, takes every member whose first letter is not A to Z.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NO_POSITION = -1;
+    /**
+     * First position of each section, or NO_POSITION for a section without members. Out of date
+     * while sectionsStale is true, so read it through getFirstPositionOfSection.
+     */
+    private int[] firstPositions = new int[mSections.length()];
+    private boolean sectionsStale = true;
     private ArrayList<MemberInfo> memberInfos = new ArrayList<>();
     private SelectMemberItemListener selectMemberItemListener;
 
@@ -41,6 +49,17 @@
 
     public void setMemberInfos(ArrayList<MemberInfo> memberInfos) {
         this.memberInfos = memberInfos;
+        sectionsStale = true;
+    }
+
+    /**
+     * The list is shared with the caller, who may change it in place and then notify, so the
+     * section positions are dropped here too, before any observer can ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
     }
 
     public void setSelectMemberItemListener(SelectMemberItemListener selectMemberItemListener) {
@@ -76,13 +95,12 @@
         tvName.setText(memberInfo.getRemarkName());
         RUtils.setSmallHead(head, memberInfo.getFaceImage());
 
-        // Here section is the first letter's char code, not an index into mSections. With first
-        // letters A, B, B, position 2 gives 66, the first match is position 1, and so the header
-        // of position 2 is hidden.
+        // With first letters A, b, B the sections are 0, 1, 1. Section 1 starts at position 1, so
+        // that row shows the label B and the header of position 2 is hidden.
         int section = getSectionForPosition(position);
         if (position == getFirstPositionOfSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(memberInfo.getFirstLetter());
+            tvLetter.setText(String.valueOf(mSections.charAt(section)));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -100,16 +118,41 @@
     }
 
     /**
-     * Scans in order for the first member whose upper-cased first letter has the given char code.
-     * Returns -1 when none matches, and then the header stays hidden.
+     * Returns the position of the first member in the given section, or NO_POSITION when the
+     * section is empty. The positions are collected again only if the list may have changed.
      */
     private int getFirstPositionOfSection(int section) {
+        if (sectionsStale) {
+            collectFirstPositions();
+            sectionsStale = false;
+        }
+        return firstPositions[section];
+    }
+
+    /**
+     * Fills firstPositions in a single pass over the members.
+     */
+    private void collectFirstPositions() {
+        Arrays.fill(firstPositions, NO_POSITION);
         for (int i = 0; i < getCount(); i++) {
-            if (memberInfos.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
-                return i;
+            int section = getSectionForPosition(i);
+            if (firstPositions[section] == NO_POSITION) {
+                firstPositions[section] = i;
             }
         }
-        return -1;
+    }
+
+    /**
+     * Maps a first letter to its section, ignoring case. Anything that is not A to Z, including an
+     * empty or missing letter, goes to the last section, #.
+     */
+    private int getSectionOfLetter(String firstLetter) {
+        int otherSection = mSections.length() - 1;
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return otherSection;
+        }
+        int section = mSections.indexOf(Character.toUpperCase(firstLetter.charAt(0)));
+        return section >= 0 ? section : otherSection;
     }
 
     @Override
@@ -123,13 +166,12 @@
     @Override
     public int getPositionForSection(int section) {
         // Starts at the touched letter and walks back toward A. Touching C with no C members tries
-        // B, then A, and returns the first member that matches; if nothing matches it falls back
-        // to position 0.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                    return j;
-                }
+        // B, then A, and returns the start of the first section that has members; if none has it
+        // falls back to position 0. A section past the end starts at #.
+        for (int i = Math.min(section, mSections.length() - 1); i >= 0; i--) {
+            int position = getFirstPositionOfSection(i);
+            if (position != NO_POSITION) {
+                return position;
             }
         }
         return 0;
@@ -137,9 +179,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first letter, so 'M' gives 77. The first letter must be
-        // non-empty or charAt throws.
-        return memberInfos.get(position).getFirstLetter().charAt(0);
+        // Returns an index into mSections, so both "M" and "m" give 12.
+        return getSectionOfLetter(memberInfos.get(position).getFirstLetter());
     }
 
     public interface SelectMemberItemListener {
